On an audio row, only the small check box and the play icon react to touch. A tap anywhere else on the row, including the name and date, does nothing, which makes selecting several recordings fiddly. Screens that show check boxes should be able to let a tap on the row select or deselect it, while screens that hide the check box keep today's behaviour.

The holder attaches its click listener to exactly two views in the constructor: `checkBox` and `playIcon`. `onClick` forwards a play-icon tap to `host.onItemClick`, and a check-box tap to `handler.onCheckChanged(this.checkBox, getAdapterPosition())`. The header comment says it plainly: a tap elsewhere on the row does nothing. For selection that means aiming at a small box. The adapter sometimes sets `checkBox` to `View.VISIBLE` and tints it, so the box is probably hidden outside a selection mode. A row tap can only sensibly mean "select" while the box is on screen.

I want this as an opt-in option on the holder, not a new default. If the row were always clickable, screens that never show the check box would gain a row ripple and a click that is then ignored. The adapter builds the holder with a fixed three-argument constructor, and that call has to keep working unchanged. So I give the holder a boolean field, off by default, and a public setter. The setter turns the row listener on or off: it calls `itemView.setOnClickListener` with `this` or `null`, and it sets `setClickable` to match, because clearing the listener does not reset clickability. `itemView` comes from the RecyclerView holder base, which `MediaViewHolder` is probably built on, since `getAdapterPosition` is already used here.

For the row tap itself, I reuse the existing selection path and do not invent a new callback. `onCheckChanged` receives the check box after the framework has already flipped its state on a direct tap. So for a row tap I call `checkBox.toggle()` first and then pass the same box and position. The handler then sees exactly what it would have seen after a tap on the box. The branch only fires when the option is on, the box is `View.VISIBLE`, and it is enabled. A hidden or disabled box is not silently flipped. Taps on the play icon and the check box are consumed by those child views and never reach the row, so they cannot be handled twice. The existing comment says position -1 is ignored by the handler, and that covers row taps made during layout as well.

Take an example: the option is on, the box is visible and unchecked, and the row at adapter position 3 is tapped on its name. Today nothing happens. With the option, the box becomes checked and `onCheckChanged(checkBox, 3)` is called. If the box is `GONE` in the same situation, nothing happens, as before. With the option left off, which covers every current caller, behaviour is identical to today.

Tests should pin down three things. The row tap toggles the box and reports the position only under the three conditions. A play-icon tap still goes only to `onItemClick`. Turning the option off again leaves the row inert. The header comment's claim about taps elsewhere on the row has to be reworded to describe the option.

@@ -2,8 +2,9 @@
  * Row holder for the audio layout, which the adapter also uses for type 4 items. bind fills the
  * check box, a display name, the modification date, and duration plus size, and marks the play
  * icon from the file's selected flag. Play-icon taps go to the item listener with the adapter
- * position, and check-box taps go to the action handler. Only those two views have listeners, so a
- * tap elsewhere on the row does nothing.
+ * position, and check-box taps go to the action handler. By default only those two views have
+ * listeners, so a tap elsewhere on the row does nothing; when row-tap selection is turned on, a tap
+ * on the row toggles the check box like a direct tap, as long as the box is shown and enabled.
  */
 package album.ui;
 
@@ -33,6 +34,17 @@
     public TextView nameView;
     public TextView dateView;
     public ImageView playIcon;
+    private boolean rowTapSelects;
+
+    /**
+     * Lets a tap anywhere on the row toggle the check box. Off by default; while off the row
+     * itself is not clickable.
+     */
+    public void setRowTapSelects(boolean enabled) {
+        this.rowTapSelects = enabled;
+        this.itemView.setOnClickListener(enabled ? this : null);
+        this.itemView.setClickable(enabled);
+    }
 
 
     public AudioViewHolder(View view, ItemClickListener host, ItemActionHandler handler) {
@@ -81,6 +93,12 @@
             this.host.onItemClick(getAdapterPosition(), view);
         } else if (view == this.checkBox) {
             this.handler.onCheckChanged(this.checkBox, getAdapterPosition());
+        } else if (view == this.itemView && this.rowTapSelects
+                && this.checkBox.getVisibility() == View.VISIBLE && this.checkBox.isEnabled()) {
+            // A row tap acts like a tap on the check box: flip it first so the handler sees the
+            // same state it gets after a direct tap.
+            this.checkBox.toggle();
+            this.handler.onCheckChanged(this.checkBox, getAdapterPosition());
         }
     }
 }
